The progress detail screen gives the user very little to go on when a load does not produce a list. A network or parse failure is only written to the log, so the spinner just stops and the screen stays blank or stale. A non-2xx reply shows a brief toast and nothing more. An activity with no milestones yet looks exactly like a failed load. I want a message at the bottom of the screen in all three cases. For the two failure cases it should stay up and offer a "Coba Lagi" action that reloads the list with the spinner showing.

Today every load goes through getDataDetail. It runs from onStart and from the swipe listener, and it enqueues one call for the stored SosialisasiId. The callback always stops the spinner. On a 2xx reply it builds a fresh RecyclerViewDetailProgress from response.body().getData() and sets it on rv. On a non-2xx reply it shows a long toast, "Maaf API Bermasalah". In onFailure it only logs with the "cek3" tag. The comment there says the list stays as it was, and that is all the user gets.

That leaves three cases the user cannot tell apart, or cannot see at all. A failed connection gives no visible sign, just a stopped spinner over an empty or old list. An empty reply gives an empty RecyclerView with no explanation, which looks like a failure. The toast case is visible, but it disappears after a few seconds and gives the user no way to try again except to know that the list can be pulled down.

I want one small mechanism for all of this: a message anchored to the bottom of the screen. For failures it stays until the user acts or the next load starts, and it carries a retry action. For an empty list it is informational and goes away on its own. The support design library is already on the classpath, since the file uses MaterialButton from it, so Snackbar is the natural fit. It needs only a new import of android.support.design.widget.Snackbar, and it gives indefinite duration and an action button for free.

Other approaches are worse here. An empty-state TextView would need a change to the layout, and that lives outside this class. A dialog is heavier than the situation warrants and would block the list the user may still want to read. A toast cannot carry an action and cannot stay up. Folding the retry into the existing swipe gesture alone is what the screen already relies on, and the gap is precisely that the user is not told.

I will add a private helper, tampilkanPesan(String pesan, boolean ulang). It builds a Snackbar on srDetail, with LENGTH_INDEFINITE when ulang is true and LENGTH_LONG otherwise. When ulang is true it attaches a "Coba Lagi" action. That action turns the spinner on with srDetail.setRefreshing(true) and then calls getDataDetail(SosialisasiId). The spinner matters. The retry does not otherwise show it, and without it a tap on the action would look like it did nothing until the reply arrives. The helper keeps the shown bar in a new snackbar field.

Keeping that field gives the second behaviour I need. At the start of getDataDetail, any previous bar is dismissed and the field cleared. A swipe refresh, a tap on retry, or a return to the screen through onStart therefore never leaves a stale error sitting over data that has just loaded. The snackbar's own dismissal on action click and this dismiss can both run for the same bar, and that is harmless. If two loads overlap, for example onStart and a swipe, the later result simply replaces the earlier bar. Snackbar shows one message at a time anyway.

In onResponse's success branch the adapter is still built and set exactly as today, so the list replacement behaviour is unchanged. After it I check data == null || data.isEmpty() and then show "Belum ada progress untuk kegiatan ini" without a retry action. Retrying an empty list would just fetch the same empty list. Including null in the check costs nothing and keeps the message honest if the server omits the array. I am not changing what the adapter receives, since that would be a separate concern.

In the non-2xx branch I replace the toast with tampilkanPesan("Maaf API Bermasalah", true). The text stays identical, but it now appears as a persistent bar with the retry action. This is the one change in existing output a user will notice. With the toast gone, the android.widget.Toast import is no longer used by anything in the class, so I drop it rather than leave a dead import behind. The comment above that branch has to change as well, because it currently says the reply only reports through a toast.

In onFailure I keep the Log.e call as it is and add tampilkanPesan("Koneksi bermasalah, data gagal dimuat", true). The comment there claims failures are only logged, which becomes false, so I rewrite it to say the list is kept and a reload is offered. The list is still untouched in both failure paths, because neither touches rv.

Some examples. Say the device is offline when the screen opens with sosialisasi_id "12". Today onStart calls getDataDetail("12"), onFailure stops the spinner and logs, and the user sees a blank list with nothing else. With the new lines the same path shows "Koneksi bermasalah, data gagal dimuat" with "Coba Lagi". Tapping it turns the spinner on and calls getDataDetail("12") again, which first dismisses the bar. Now say the server answers 200 with an empty data array for id "7". Today the user sees an empty list. With the new lines they see the same empty list plus "Belum ada progress untuk kegiatan ini" for the long duration, with no action.

Edge cases are mostly about timing. The indefinite bar survives a trip to DetailGambarProgress and back, but onStart reloads, and getDataDetail dismisses it first, so it cannot outlive its cause. The onCreate logic, the session handling and the photo button intent are untouched, so the launch paths from RecyclerViewLaporanProgress and laporanproses behave as before. No request parameter or endpoint changes.

A test should check four things. A failed call shows an indefinite bar with the retry action. A non-2xx reply shows the unchanged text "Maaf API Bermasalah" as that bar. A 2xx reply with an empty array shows the informational message and no action, while a non-empty reply shows nothing. Finally, tapping retry sets the refresh spinner, issues a new request for the same id, and removes the previous bar.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.button.MaterialButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,7 +21,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.quavitra.tp4d.skpdpasangkayu.API.ApiClient;
 import com.quavitra.tp4d.skpdpasangkayu.API.ApiInterface;
@@ -55,6 +55,11 @@
     private RecyclerViewDetailProgress mAdapter;
     private ApiInterface mApiInterface;
     private SessionManager session;
+    /**
+     * The message currently shown at the bottom of the screen for an empty list or a failed load;
+     * dismissed when the next load starts.
+     */
+    private Snackbar snackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,12 @@
     }
 
     private void getDataDetail(String sosialisasiId) {
+        // A new load hides the previous message, so a stale error does not stay up over fresh
+        // data.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
         mApiInterface.getDataDetail(sosialisasiId).enqueue(new Callback<RespDataDetailProgress>() {
             @Override
             public void onResponse(Call<RespDataDetailProgress> call, Response<RespDataDetailProgress> response) {
@@ -139,19 +150,46 @@
                     List<DataDetailProgress> data = response.body().getData();
                     mAdapter = new RecyclerViewDetailProgress(DetailProgressActivity.this, data);
                     rv.setAdapter(mAdapter);
+                    // An empty reply would otherwise leave a blank screen that looks like a
+                    // failed load; say plainly that nothing has been reported yet.
+                    if (data == null || data.isEmpty()) {
+                        tampilkanPesan("Belum ada progress untuk kegiatan ini", false);
+                    }
                 } else {
-                    // A non-2xx reply keeps whatever list was shown and only reports through a
-                    // toast.
-                    Toast.makeText(getBaseContext(), "Maaf API Bermasalah", Toast.LENGTH_LONG).show();
+                    // A non-2xx reply keeps whatever list was shown and reports with a message
+                    // that offers to load again.
+                    tampilkanPesan("Maaf API Bermasalah", true);
                 }
             }
 
             @Override
             public void onFailure(Call<RespDataDetailProgress> call, Throwable t) {
                 srDetail.setRefreshing(false);
-                // Network or parse failures are only logged; the list stays as it was.
+                // Network or parse failures are logged; the list stays as it was and a message
+                // offers to load again.
                 Log.e("cek3", String.valueOf(t));
+                tampilkanPesan("Koneksi bermasalah, data gagal dimuat", true);
             }
         });
     }
+
+    /**
+     * Shows pesan at the bottom of the screen. With ulang the message stays until dismissed and
+     * carries an action that reloads the list with the spinner on; without it the message goes
+     * away on its own.
+     */
+    private void tampilkanPesan(String pesan, boolean ulang) {
+        snackbar = Snackbar.make(srDetail, pesan,
+                ulang ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (ulang) {
+            snackbar.setAction("Coba Lagi", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    srDetail.setRefreshing(true);
+                    getDataDetail(SosialisasiId);
+                }
+            });
+        }
+        snackbar.show();
+    }
 }
